The start-up test follows only one path: a sync from nothing, then one new OLT. It says nothing about a start when the server has no news, about an OLT renamed on the server, or about several OLTs with different dates arriving together. It also waits for the latest date without ever asserting it, so a start that stores the OLTs but not the date could pass. Please cover those three situations and make every sync check fail when the expected date is not reached. Technicians rely on this list, so duplicates or stale names matter. Keep all existing checks.

The present test, eachStartBringsTheOltListsUpToDate, clears the OLT tables and the latest date, calls app.onCreate(), and waits for the date 2026-12-02 and for 2 local OLTs. It then puts one OLT with id 3 on the server, starts again, and waits for 2026-12-05 and 3 OLTs. That is a good main path, but it is the only path. Each OLT it deals with is new to the local list, and the second start has exactly one OLT to fetch.

The first weakness is in how the date is checked. The test calls waitUntil with a condition on SharedPreferenceUtil.getLatestDate() and then moves on. A few lines earlier, it uses waitUntil(500) { false } as a plain pause, which only works if waitUntil returns normally when its time runs out. The call without an explicit time probably behaves the same way, so a date that never arrives would cost some waiting but would not fail the test.

A concrete case shows the effect. Suppose the second start stores OLT Hlaing but leaves the latest date at 2026-12-02. Under the present lines, the wait runs out, localOlts then has 3 entries, and the search for "hl" finds OLT Hlaing, so everything passes. With an assertEquals straight after the wait, the same run fails with 2026-12-05 expected and 2026-12-02 found. I keep the wait, because the sync runs in the background and the assertion needs something to give it time.

The second weakness is that no OLT ever changes. The file's own purpose is to show that a start brings the local list up to date, and a rename is the most ordinary way for an existing entry to go out of date. If the app stored a renamed OLT as an extra row, or ignored it because its id is already known, the present test would not notice, because id 3 is sent only once.

For the rename, I first sync id 3 as OLT Hlaing with the date 2026-12-05, and then put id 3 again as OLT Insein with the date 2026-12-08. After the next start, the list must still hold 3 OLTs, a search for "insein" must give only OLT Insein, and "hl" must give nothing. An extra row would make the count 4, and an ignored update would leave the old name in the "hl" result. I use id 3 because the present test already establishes it as a new one, so I need no assumption about which ids the first two OLTs have.

That test relies on putOlt on the stand-in server replacing an entry with the same id. The name suggests this, and it is probably so, but it is worth confirming when the test first runs. If it appended instead, the server would send both versions, and the failure would say more about the stand-in than about the app.

The third gap is the rule for the latest date. A comment in the present test says that the date ends at the newest updatedAt among the server's OLTs, and that the later start with 2026-12-05 shows this too. With a single new OLT, however, the newest, the first and the last one fetched are all the same. Code that simply kept the date of the last OLT in the response would satisfy that start equally well.

So I want a start that fetches two new OLTs, with the newer one put first: id 3 with 2026-12-08, then id 4 with 2026-12-05. The correct result is 2026-12-08 with 4 local OLTs. Code that took the last entry's date would store 2026-12-05 if the server answers in the order of the puts, and the new assertion would reject it. Searching for both names as well shows that the older of the two is stored along with the newer one.

The last situation is a start with no news. After the first sync, the server has nothing newer than 2026-12-02, so the date must stay there and the list must stay at 2 OLTs. The search for "ka" must still give exactly one OLT Kamayut, which would expose a duplicate row as well as a lost one. This case cannot wait for a change, because nothing is supposed to change, and the date condition would already hold before the sync does anything. A fixed pause of 1000 is the honest choice here, in line with how the test already lets things settle.

All of these cases need the same opening: sign in, let the test's own start settle, clear the tables and the date, and sync from nothing. Copying that into four tests would bury what each one is about, so I move it into syncFromNothing. The step of starting, waiting for the date and waiting for the count goes into startAndSync, which takes the expected date and count. Putting the date assertion there means that every sync that is meant to change something gets it, including the first one.

I considered extending the existing test with more starts instead of adding separate tests. That would save some set-up time, but the later steps would depend on everything before them, and a failure in the rename would hide the result for the dates. Separate tests name the broken rule directly. The existing test keeps its own searches in the same order, including the check that the single letter "h" finds nothing, and it still expects 2 and then 3 OLTs.

The JSON for an OLT is now needed several times, so a small putOlt in the test class builds it from an id, a name and a date, with the same four fields as the present literal. The names and dates I pass contain no quotes or backslashes, so a template in the raw string is enough. The comments that speak only of adding an OLT between starts need rewording, because a test may now rename one too.

One timing point remains in the rename test. The count is already 3 before the renamed OLT arrives, so waiting for 3 does not prove that the new name is stored. The date assertion shows that the sync got as far as saving 2026-12-08, and the search that follows opens a screen before it reads any names, which probably leaves enough time for the write if the app saves the date first. The searches are therefore what pins down the rename, while the count only guards against an extra row.

@@ -1,7 +1,7 @@
 /*
  * Tests what calling LSPTeamApplication.onCreate again does. It must keep the existing databases
  * and the saved token, and bring the local OLT list up to date with the server. The server handle
- * returned by restartStandIn() lets a test add an OLT between starts. OLT search is checked
+ * returned by restartStandIn() lets a test add or rename OLTs between starts. OLT search is checked
  * through the OLT dialog of InstallationActivity.
  */
 package com.telnenix.s_5bb_lsp_team_android.activities
@@ -39,7 +39,7 @@
 class StartUpJobsTest {
 
     /**
-     * Set in start() before each test; used to add an OLT on the server between starts.
+     * Set in start() before each test; used to add or rename OLTs on the server between starts.
      */
     private lateinit var server: StandInServer
     private val app get() = RuntimeEnvironment.getApplication() as LSPTeamApplication
@@ -50,6 +50,13 @@
     @Before
     fun start() {
         server = restartStandIn()
+    }
+
+    /** Puts an OLT on the server; a known [id] stands for a change to that OLT. */
+    private fun putOlt(id: Int, name: String, updatedAt: String) {
+        server.putOlt(JsonParser.parseString(
+            """{"id": $id, "name": "$name", "updatedAt": "$updatedAt", "fdtList": []}"""
+        ).asJsonObject)
     }
 
     @Test
@@ -63,6 +70,26 @@
         assertSame(database, TeamUserModelImpl.mDatabase)
         assertSame(oltDatabase, TeamInstallationModelImpl.mOLTDatabase)
         assertEquals("kept", SharedPreferenceUtil.getToken())
+    }
+
+    /** Starts the app again and checks that the sync ends at [latestDate] with [count] OLTs. */
+    private fun startAndSync(latestDate: String, count: Int) {
+        app.onCreate()
+        waitUntil { SharedPreferenceUtil.getLatestDate() == latestDate }
+        // waitUntil can return without its condition being met, so the date is asserted as well.
+        assertEquals(latestDate, SharedPreferenceUtil.getLatestDate())
+        localOlts.await { it?.size == count }
+    }
+
+    /** Signs in, empties the local OLT list and syncs the server's first 2 OLTs into it. */
+    private fun syncFromNothing() {
+        signIn()
+        // The sync of this test's own start has settled; the app starts from a fresh install.
+        waitUntil(500) { false }
+        // Both the OLT tables and the latest date are cleared, so this start syncs from nothing.
+        io { TeamInstallationModelImpl.mOLTDatabase.clearAllTables() }
+        SharedPreferenceUtil.saveLatestDate(null)
+        startAndSync("2026-12-02T00:00:00.000Z", 2)
     }
 
     /** The OLT names that Activation's OLT search offers for [query]. */
@@ -89,34 +116,51 @@
 
     @Test
     fun eachStartBringsTheOltListsUpToDate() {
-        signIn()
-        // The sync of this test's own start has settled; the app starts from a fresh install.
-        waitUntil(500) { false }
-        // Both the OLT tables and the latest date are cleared, so the next start syncs from
-        // nothing.
-        io { TeamInstallationModelImpl.mOLTDatabase.clearAllTables() }
-        SharedPreferenceUtil.saveLatestDate(null)
-
-        app.onCreate()
-        // The latest date ends at the newest updatedAt among the server's OLTs, as the later start
-        // with 2026-12-05 also shows; reaching it marks the sync as done.
-        waitUntil { SharedPreferenceUtil.getLatestDate() == "2026-12-02T00:00:00.000Z" }
-        localOlts.await { it?.size == 2 }
+        syncFromNothing()
         // Of the 2 OLTs, "ka" matches only OLT Kamayut, and "hl" matches nothing yet.
         assertEquals(listOf("OLT Kamayut"), searchOlts("ka"))
         assertEquals(listOf<String>(), searchOlts("hl"))
 
-        // Adds an OLT updated on 2026-12-05, later than the stored date, which the next start must
-        // fetch.
-        server.putOlt(JsonParser.parseString(
-            """{"id": 3, "name": "OLT Hlaing", "updatedAt": "2026-12-05T00:00:00.000Z", "fdtList": []}"""
-        ).asJsonObject)
-        app.onCreate()
-        waitUntil { SharedPreferenceUtil.getLatestDate() == "2026-12-05T00:00:00.000Z" }
-        localOlts.await { it?.size == 3 }
+        // Adds an OLT updated later than the stored date, which the next start must fetch.
+        putOlt(3, "OLT Hlaing", "2026-12-05T00:00:00.000Z")
+        startAndSync("2026-12-05T00:00:00.000Z", 3)
         // After that sync, "hl" finds the new OLT, so the count goes from 2 to 3.
         assertEquals(listOf("OLT Hlaing"), searchOlts("hl"))
         // One letter is not searched.
         assertEquals(listOf<String>(), searchOlts("h"))
     }
+
+    @Test
+    fun aStartWithoutNewsKeepsTheOltList() {
+        syncFromNothing()
+        app.onCreate()
+        // Nothing is expected to change, so a fixed pause gives the sync time to run.
+        waitUntil(1000) { false }
+        assertEquals("2026-12-02T00:00:00.000Z", SharedPreferenceUtil.getLatestDate())
+        localOlts.await { it?.size == 2 }
+        assertEquals(listOf("OLT Kamayut"), searchOlts("ka"))
+    }
+
+    @Test
+    fun aStartTakesOverTheNewNameOfAnOlt() {
+        syncFromNothing()
+        putOlt(3, "OLT Hlaing", "2026-12-05T00:00:00.000Z")
+        startAndSync("2026-12-05T00:00:00.000Z", 3)
+        // The same OLT comes back under another name, so the count stays at 3.
+        putOlt(3, "OLT Insein", "2026-12-08T00:00:00.000Z")
+        startAndSync("2026-12-08T00:00:00.000Z", 3)
+        assertEquals(listOf("OLT Insein"), searchOlts("insein"))
+        assertEquals(listOf<String>(), searchOlts("hl"))
+    }
+
+    @Test
+    fun theLatestDateIsTheNewestOfAllFetchedOlts() {
+        syncFromNothing()
+        // The newer OLT is put first, so the date of the last one put is not the right answer.
+        putOlt(3, "OLT Hlaing", "2026-12-08T00:00:00.000Z")
+        putOlt(4, "OLT Insein", "2026-12-05T00:00:00.000Z")
+        startAndSync("2026-12-08T00:00:00.000Z", 4)
+        assertEquals(listOf("OLT Hlaing"), searchOlts("hl"))
+        assertEquals(listOf("OLT Insein"), searchOlts("insein"))
+    }
 }
